Keeping PendingAction consistent takes several matching changes today. Method names and signature strings sit in separate tables that have to be kept in step, and the very long AppUiState copy call is written out in full five times. Kinds 7, 14, 15 and 17, when built from just a MainViewModel and a kind, already end up labelled clearLogs. Each name and the copy call should be stated only once, and those four kinds should carry dismissInstalledReleaseNotes, confirmExternalPairing, dismissExternalPairing and dismissActivation. Every other label, and what each action does when run, must stay the same.

The two short constructors, one for MainViewModel and one for GrowthManager, turn a kind into two strings for the superclass: a method name and a signature. Each string comes from its own switch, so there are four tables for two sets of names. The constructor comment itself warns that viewModelName and viewModelSignature must list the same cases or the strings disagree. That is a rule the code could make unnecessary, and I would rather do that than keep the warning.

The signature tables hold no information of their own. Every entry is the matching name followed by "()V", and this holds for the defaults too: "clearLogs" pairs with "clearLogs()V" and "claimInvite" with "claimInvite()V". So the signature can be computed from the name. One small helper that appends the suffix serves both constructors, and both signature switches can go without changing any string for the kinds they cover.

The name table has a gap as well. It goes from case 6 to case 8 and from case 13 to case 16, and then on to 18, so kinds 7, 14, 15 and 17 drop to the default and are called "clearLogs". The comment above the method even records this as a fact. I think it is a plain omission, because these kinds have nothing to do with clearing logs.

The right names are not a guess. The screen code builds those same four kinds through the eight-argument constructor and passes "dismissInstalledReleaseNotes" for 7, "confirmExternalPairing" for 14, "dismissExternalPairing" for 15 and "dismissActivation" for 17. Using exactly those strings means the short constructor and the long one describe the same kind in the same way. The callers that spell out their own strings are untouched, since neither helper is involved there.

Take kind 7 with the short constructor. Under the present code viewModelName(7) gives "clearLogs" and viewModelSignature(7) gives "clearLogs()V". With the new case the name is "dismissInstalledReleaseNotes" and the derived signature is "dismissInstalledReleaseNotes()V". Kind 8 is the control: it gives "refreshDevices" and "refreshDevices()V" both before and after.

The other repetition is larger. Kinds 3, 4, 10, 19 and 20 each read the state flow, call AppUiState.copy$default with a list of null and false arguments that runs over eight lines, and try again while h refuses the pair. I compared the five argument lists, and they agree everywhere except in the last four integers. The interesting part of each branch is therefore four numbers at the very end of a wall of placeholders.

Those numbers are easy to state. Kind 3 ends in -1, -1, -1, 447 and kind 4 in -1, -1, -1, 507. Kinds 10 and 19 both end in -524289, -1, -1, 511, and kind 20 ends in -1, -1, -32769, 511. They probably act as bit masks that tell copy$default which fields to keep, so a slip anywhere in the list or the numbers would quietly change a different part of the state.

I want one private static method that takes the flow and the four masks and owns the loop and the argument list. Each branch then becomes a single call whose arguments are exactly what sets it apart. Should AppUiState gain a field, the positional list has to grow in one place here instead of five, although a mask could still need a look in each branch.

The retry behaviour has to survive the move. The helper must read the flow again on every pass and build the copy from that fresh value, because reading once outside the loop would lose a concurrent update. Keeping getValue inside the do body and passing the same value to both h and copy$default preserves this. The shared local called value in a() then has no remaining user, so it moves into the helper.

Order matters in two branches. In kind 3, healthJob is set to null before the state is replaced, and the call stays after that assignment. In kind 10, the pending disclosure is read into toolScreen first, the state is replaced only if it is non-null, and the ordinal is examined afterwards. The helper call sits exactly where the loop was, so the ordinal step still acts on the disclosure that was showing.

I considered going further and giving kinds 10 and 19 a shared method of their own, since their masks match. I decided against it: accepting is conditional on a pending disclosure and declining is not, and the existing comment on kind 19 explains that difference well. Two identical short calls are easier to follow than another layer. Named constants for the masks are tempting too, but naming them properly means knowing the field positions in AppUiState, which would have to be checked first.

I also leave the GrowthManager names as they are. Kind 25 reaches the default and gets "claimInvite", and the derived signature gives the same "claimInvite()V" as today. For the view model, a kind such as 1 still lands on "clearLogs". Out-of-range kinds keep whatever default they have, so the only labels that change are the four missing ones.

The visible effect for callers is limited to those four labels on the short constructor. The superclass probably uses name and signature when two references are compared or printed, so an action of kind 7 could today resemble one of kind 1 on the same view model. It still has to be checked whether anything builds these kinds that way or depends on the old label. Kinds 7 and 6 will now share a name, just as 2, 21 and 22 already share "openSupport".

A test should pin the name and signature for every view-model kind from 1 to 24 and every manager kind from 25 to 29, with 7, 14, 15 and 17 compared against the strings the screen code passes. For the state branches, I would start from a state with many fields populated, run each of the five kinds, and check that only the intended field changes. One more case should make the flow change between the read and h, and verify that the concurrent value is kept.

@@ -59,27 +59,27 @@
     }
 
     /**
-     * Fixes the arity and both flag values at 0 and derives the name and signature from kind.
-     * viewModelName and viewModelSignature must list the same cases, or the two strings disagree.
+     * Fixes the arity and both flag values at 0. viewModelName picks the name from kind, and
+     * signatureOf derives the signature from that name, so the two strings always agree.
      */
     public PendingAction(MainViewModel mainViewModel, int kind) {
-        super(0, mainViewModel, MainViewModel.class, viewModelName(kind), viewModelSignature(kind), 0, 0);
+        super(0, mainViewModel, MainViewModel.class, viewModelName(kind), signatureOf(viewModelName(kind)), 0, 0);
         this.kind = kind;
     }
 
     /**
-     * Same pattern as the MainViewModel constructor, but the name and signature come from
-     * managerName and managerSignature.
+     * Same pattern as the MainViewModel constructor, but the name comes from managerName.
      */
     public PendingAction(GrowthManager growthManager, int kind) {
-        super(0, growthManager, GrowthManager.class, managerName(kind), managerSignature(kind), 0, 0);
+        super(0, growthManager, GrowthManager.class, managerName(kind), signatureOf(managerName(kind)), 0, 0);
         this.kind = kind;
     }
 
     /**
-     * Kinds 21 and 22 repeat "openSupport" like kind 2. Every kind without a case, for example 7,
-     * 14, 15 or 17, falls to "clearLogs". The string only goes to the superclass and never changes
-     * the branch a() takes, because a() switches on kind alone.
+     * Kinds that run the same call share a name: 7 repeats 6, 15 repeats 13, 17 repeats 16, and 21
+     * and 22 repeat 2. Every kind without a case, for example 1, falls to "clearLogs". The string
+     * is also the source of the signature. Both only go to the superclass and never change the
+     * branch a() takes, because a() switches on kind alone.
      */
     private static String viewModelName(int kind) {
         switch (kind) {
@@ -92,6 +92,8 @@
             case 5:
                 return "dismissUpdateDialog";
             case 6:
+                return "dismissInstalledReleaseNotes";
+            case 7:
                 return "dismissInstalledReleaseNotes";
             case 8:
                 return "refreshDevices";
@@ -105,7 +107,13 @@
                 return "closeDevicePairing";
             case 13:
                 return "dismissExternalPairing";
+            case 14:
+                return "confirmExternalPairing";
+            case 15:
+                return "dismissExternalPairing";
             case 16:
+                return "dismissActivation";
+            case 17:
                 return "dismissActivation";
             case 18:
                 return "dismissProblem";
@@ -127,53 +135,12 @@
     }
 
     /**
-     * Returns viewModelName(kind) followed by "()V" for every kind; kind 8, for example, gives
-     * "refreshDevices()V". A case added to only one helper leaves the other on its "clearLogs"
-     * default.
-     */
-    private static String viewModelSignature(int kind) {
-        switch (kind) {
-            case 2:
-                return "openSupport()V";
-            case 3:
-                return "closeRemote()V";
-            case 4:
-                return "postponeDirectApp()V";
-            case 5:
-                return "dismissUpdateDialog()V";
-            case 6:
-                return "dismissInstalledReleaseNotes()V";
-            case 8:
-                return "refreshDevices()V";
-            case 9:
-                return "openConnectionTelemetryDetails()V";
-            case 10:
-                return "acceptOptionalDataDisclosure()V";
-            case 11:
-                return "showDevicePairing()V";
-            case 12:
-                return "closeDevicePairing()V";
-            case 13:
-                return "dismissExternalPairing()V";
-            case 16:
-                return "dismissActivation()V";
-            case 18:
-                return "dismissProblem()V";
-            case 19:
-                return "declineOptionalDataDisclosure()V";
-            case 20:
-                return "clearSupportNoteUrl()V";
-            case 21:
-                return "openSupport()V";
-            case 22:
-                return "openSupport()V";
-            case 23:
-                return "shareDiagnosticReportAsNote()V";
-            case 24:
-                return "dismissDiagnostics()V";
-            default:
-                return "clearLogs()V";
-        }
+     * Builds the signature string that goes with a name from viewModelName or managerName;
+     * "refreshDevices", for example, gives "refreshDevices()V". One suffix fits all of them because
+     * every method named there takes no arguments and returns nothing.
+     */
+    private static String signatureOf(String methodName) {
+        return methodName + "()V";
     }
 
     /**
@@ -196,21 +163,25 @@
     }
 
     /**
-     * Mirrors managerName with "()V" appended; kind 29, for example, gives "refreshFamily()V".
-     */
-    private static String managerSignature(int kind) {
-        switch (kind) {
-            case 26:
-                return "loadInvitePreview()V";
-            case 27:
-                return "dismissInvite()V";
-            case 28:
-                return "closeFamily()V";
-            case 29:
-                return "refreshFamily()V";
-            default:
-                return "claimInvite()V";
-        }
+     * Replaces the AppUiState held by flow with a copy of itself. The four masks are the trailing
+     * copy$default arguments and the only thing that differs between the branches calling this, so
+     * they alone decide what a branch changes. Kinds 3, 4, 10, 19 and 20 go through here.
+     *
+     * Reads the current state, builds the copy, and repeats while h rejects the pair. The copy is
+     * therefore always derived from the value actually read.
+     */
+    private static void replaceState(ta.r0_2 flow, int firstMask, int secondMask, int thirdMask, int lastMask) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
+                null, false, null, null, false, false, false, false, false, false, false, null, false,
+                false, false, null, null, false, false, null, null, null, null, false, false, false, false,
+                null, false, null, false, false, null, null, null, false, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, false, null, null, null, false, false,
+                false, false, null, null, null, null, null, false, null, null, null, null, null, false,
+                false, false, null, null, null, false, null, false, false, null, null, false, null, null,
+                null, null, null, false, false, null, null, null, firstMask, secondMask, thirdMask, lastMask)));
     }
 
     /**
@@ -224,7 +195,6 @@
         // Starts false, so every early exit in kind 0 answers false: the setting off, no
         // ConnectivityManager, no active network or no capabilities.
         boolean allowed = false;
-        Object value;
         switch (kind) {
             case 0:
                 UpdateChoices updateChoices = (UpdateChoices) this.W;
@@ -330,36 +300,11 @@
                     healthJob.e(null);
                 }
                 viewModel.healthJob = null;
-                ta.r0_2 stateFlow = viewModel.stateFlow;
-                // Reads the current state, builds a copy with this branch's copy$default
-                // arguments, and repeats while h rejects the pair. The copy is therefore always
-                // derived from the value actually read. Kinds 4, 10, 19 and 20 use the same loop
-                // shape with their own trailing arguments.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                        null, false, null, null, false, false, false, false, false, false, false, null, false,
-                        false, false, null, null, false, false, null, null, null, null, false, false, false, false,
-                        null, false, null, false, false, null, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                        false, false, null, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, null, null, null, false, null, false, false, null, null, false, null, null,
-                        null, null, null, false, false, null, null, null, -1, -1, -1, 447)));
+                replaceState(viewModel.stateFlow, -1, -1, -1, 447);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ta.r0_2 postponeFlow = ((MainViewModel) this.W).stateFlow;
-                // Same retry loop as kind 3, differing only in the trailing copy$default
-                // arguments.
-                do {
-                    value = postponeFlow.getValue();
-                } while (!postponeFlow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                        null, false, null, null, false, false, false, false, false, false, false, null, false,
-                        false, false, null, null, false, false, null, null, null, null, false, false, false, false,
-                        null, false, null, false, false, null, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                        false, false, null, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, null, null, null, false, null, false, false, null, null, false, null, null,
-                        null, null, null, false, false, null, null, null, -1, -1, -1, 507)));
+                // Differs from the state change of kind 3 only in the last mask.
+                replaceState(((MainViewModel) this.W).stateFlow, -1, -1, -1, 507);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Casts the eventLogger field to UpdateManager, so this branch depends on that
@@ -419,20 +364,11 @@
                 MainViewModel disclosureViewModel = (MainViewModel) this.W;
                 ta.r0_2 acceptFlow = disclosureViewModel.stateFlow;
                 // The pending disclosure is read once, before the state update. The ordinal branch
-                // below therefore acts on the disclosure that was showing, even after the loop has
-                // replaced the state. With none pending, accepting does nothing at all.
+                // below therefore acts on the disclosure that was showing, even after replaceState
+                // has swapped the state. With none pending, accepting does nothing at all.
                 ToolScreen toolScreen = ((AppUiState) acceptFlow.getValue()).optionalDataDisclosure;
                 if (toolScreen != null) {
-                    do {
-                        value = acceptFlow.getValue();
-                    } while (!acceptFlow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                            null, false, null, null, false, false, false, false, false, false, false, null, false,
-                            false, false, null, null, false, false, null, null, null, null, false, false, false, false,
-                            null, false, null, false, false, null, null, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                            false, false, null, null, null, null, null, false, null, null, null, null, null, false,
-                            false, false, null, null, null, false, null, false, false, null, null, false, null, null,
-                            null, null, null, false, false, null, null, null, -524289, -1, -1, 511)));
+                    replaceState(acceptFlow, -524289, -1, -1, 511);
                     // Ordinal 0 records the disclosure as accepted. Ordinal 1 persists always-on
                     // as true. Ordinal 2 sets refreshing and hands a SessionSync tagged 6 to
                     // qa.b0_2.A. Any other ordinal throws m4.e_2, so a new ToolScreen constant
@@ -494,32 +430,11 @@
                 // Uses the same copy$default arguments as the accept branch (kind 10). Declining
                 // therefore makes the same state change but skips the ordinal step, and it does so
                 // even when no disclosure is pending.
-                ta.r0_2 declineFlow = ((MainViewModel) this.W).stateFlow;
-                do {
-                    value = declineFlow.getValue();
-                } while (!declineFlow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                        null, false, null, null, false, false, false, false, false, false, false, null, false,
-                        false, false, null, null, false, false, null, null, null, null, false, false, false, false,
-                        null, false, null, false, false, null, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                        false, false, null, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, null, null, null, false, null, false, false, null, null, false, null, null,
-                        null, null, null, false, false, null, null, null, -524289, -1, -1, 511)));
+                replaceState(((MainViewModel) this.W).stateFlow, -524289, -1, -1, 511);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                // Same retry loop again, with trailing copy$default arguments unlike those of any
-                // other branch here.
-                ta.r0_2 supportNoteFlow = ((MainViewModel) this.W).stateFlow;
-                do {
-                    value = supportNoteFlow.getValue();
-                } while (!supportNoteFlow.h(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, false, null,
-                        null, false, null, null, false, false, false, false, false, false, false, null, false,
-                        false, false, null, null, false, false, null, null, null, null, false, false, false, false,
-                        null, false, null, false, false, null, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, false, false, null, null, null, false, false,
-                        false, false, null, null, null, null, null, false, null, null, null, null, null, false,
-                        false, false, null, null, null, false, null, false, false, null, null, false, null, null,
-                        null, null, null, false, false, null, null, null, -1, -1, -32769, 511)));
+                // The only branch whose third mask is not -1.
+                replaceState(((MainViewModel) this.W).stateFlow, -1, -1, -32769, 511);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 ((MainViewModel) this.W).openSupport();
